Work-log entries without a picture, file, recording or tomorrow's plan are often sent without those keys, or with them set to null. Today one missing attachment key quietly wipes out everything parsed after it: the entry times and the user id are lost, so the date and the follow check come out wrong. These attachment keys should be optional, and the rest of the entry should still be read.

The constructor reads every key in a fixed order with getString, getInt and getLong, all inside one try whose catch is empty. Any key that is absent or JSON null throws, and the rest of the block is skipped. Among those keys are file, info_tomorroy, pic, recordpath and recordtime. These describe optional parts of a log entry, and the list adapter already treats an empty value as "none" when it checks getFile(), getPic() and getInfo_tomorroy() against "". Yet pic and the recording keys come before time_action, time_rz and userid. An entry that simply has no picture therefore loses its timestamps and its author id. The adapter formats time_rz as the entry date and looks up getUserid() in the friend list, so both would work from zeros and empty strings.

I want the five attachment keys to be optional in a narrow sense: absent or null means the field's existing default, "" or 0. A value that is present still goes through getString or getInt, so a malformed value such as "recordtime": "abc" still stops parsing as it does today. I considered switching those lines to optString and optInt. Their handling of JSON null differs between org.json builds, and optInt would also turn a malformed number into 0 without a trace. Checking obj.isNull(key) first and then calling the same getter is clearer. isNull is true for both a missing key and JSONObject.NULL. I put this behind two small private static helpers, optText and optNumber, so the five call sites read the same as their neighbours. The helpers declare throws Exception, and the constructor's existing catch covers them.

The required keys keep their current behaviour, and so do the read order and the field defaults. Consider an object that has every key except "pic". Today it leaves pic, recordpath, recordtime, time_action, time_rz and userid at their defaults. After the change, pic is "" and recordpath, recordtime, both times and userid are read normally. Now take "recordtime": null with everything else present. Today parsing stops there, so time_action, time_rz and userid stay at 0, 0 and "". Afterwards recordtime is 0 and the remaining three are filled. An object missing "nickname" still stops at nickname. That leaves nickname, both counters, both flags, the attachment fields after it and the times and userid at their defaults.

Three comments become false and need fixing. The class comment says parsing stops at the first unreadable key. The constructor's example about a missing "pic" no longer holds. The info_tomorroy field note says a rename breaks parsing from that key onward, but now a mismatch would only leave that one field empty. I rewrite all three, and I move the constructor example to a key that is still required. Callers see no API change. Getters, setters and the serialized fields stay as they are.

A test should build a full object, remove "pic", and check that time_rz and userid are still set. It should also set "recordtime" to null and check for 0 with later fields filled, and set "recordtime" to a non-numeric string to confirm that parsing still stops there.

@@ -3,8 +3,10 @@
  * and two flags. The constructor parses these from a JSON object, and getters and setters expose
  * them. The class implements Serializable, and all its fields are strings, ints, longs or
  * booleans, so an instance can go through Java serialization as is; the JSONObject itself is not
- * kept. Parsing stops without a report at the first key that cannot be read, and every field not
- * yet reached keeps its empty or zero default.
+ * kept. Parsing stops without a report at the first required key that cannot be read, and every
+ * field not yet reached keeps its empty or zero default. The attachment keys file, info_tomorroy,
+ * pic, recordpath and recordtime may be absent or null; that gives the field its empty or zero
+ * default and parsing goes on.
  */
 package com.dradenor.hyx.obj;
 
@@ -20,8 +22,8 @@
 	private String file = "";
 	private String info_today = "";
 	/**
-	 * The field and its JSON key are both spelled info_tomorroy, so renaming one without the other
-	 * breaks parsing from that key onward.
+	 * The field and its JSON key are both spelled info_tomorroy. The key is optional, so renaming one
+	 * without the other leaves this field empty without any error.
 	 */
 	private String info_tomorroy = "";
 	private String nickname = "";
@@ -37,9 +39,26 @@
 	private String userid = "";
 
 	/**
-	 * Keys are read in the order below with no has() checks, so each one is required. For example,
-	 * a JSON object lacking "pic" leaves pic, recordpath, recordtime, both times and userid at
-	 * their defaults, while the earlier fields, including both flags, are set.
+	 * Reads an attachment text that may be left out; a missing or null key gives "".
+	 */
+	private static String optText(JSONObject obj, String key) throws Exception
+	{
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	/**
+	 * Reads an attachment number that may be left out; a missing or null key gives 0.
+	 */
+	private static int optNumber(JSONObject obj, String key) throws Exception
+	{
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
+
+	/**
+	 * Keys are read in the order below. The attachment keys file, info_tomorroy, pic, recordpath
+	 * and recordtime may be absent or null; every other key is required. For example, a JSON object
+	 * lacking "nickname" leaves nickname, both counters, both flags, pic, recordpath, recordtime,
+	 * both times and userid at their defaults, while the earlier fields are set.
 	 */
 	public Obj_list_work_rz(JSONObject obj)
 	{
@@ -48,18 +67,18 @@
 			id = obj.getString("id");
 			avatar = obj.getString("avatar");
 			comefrom = obj.getString("comefrom");
-			file = obj.getString("file");
+			file = optText(obj, "file");
 			info_today = obj.getString("info_today");
-			info_tomorroy = obj.getString("info_tomorroy");
+			info_tomorroy = optText(obj, "info_tomorroy");
 			nickname = obj.getString("nickname");
 			num_pl = obj.getInt("num_pl");
 			num_zan = obj.getInt("num_zan");
 			iszan = obj.getInt("is_zan") == 1 ? true : false;
 			// is_gz follows the same rule as is_zan: only 1 gives true.
 			isgz = obj.getInt("is_gz") == 1 ? true : false;
-			pic = obj.getString("pic");
-			recordpath = obj.getString("recordpath");
-			recordtime = obj.getInt("recordtime");
+			pic = optText(obj, "pic");
+			recordpath = optText(obj, "recordpath");
+			recordtime = optNumber(obj, "recordtime");
 			time_action = obj.getLong("time_action");
 			time_rz = obj.getLong("time_rz");
 			userid = obj.getString("userid");
